In MetricSample2, the rules for when weight, name and score count as present are spelled out twice: once where the message is written and once where its serialized size is computed. The two copies must always agree, because a size that disagrees with the bytes written gives a broken message, yet nothing ties them together. The size computation also starts awkwardly, using one variable for both the count value and the running total. Each of these three rules should be stated once and the size total should read plainly. Written output, sizes and public members must stay exactly as they are.

The write method b and getSerializedSize both decide, field by field, whether a value goes on the wire. For weight both compare Float.floatToRawIntBits with zero, for score both compare Double.doubleToRawLongBits with 0L, and for name both negate s4_2.g. The conditions are identical today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand: if someone adjusts the test for score in one method and overlooks the other, the announced size and the written bytes drift apart, and the code itself would not point to the mismatch.

The raw-bit tests make that slip more likely than it looks. Somebody tidying the code could easily read the score test as a long way of saying that score is not 0.0 and shorten it in one place. The comment that warns about negative zero sits only in b, so a person working in getSerializedSize never meets it there. I want the explanation to live next to the one statement of the rule, where anyone changing the rule has to pass it.

So I give each of the three fields a small private method that answers whether it is written, and let both b and getSerializedSize ask it. I leave count and level as plain comparisons with zero. Those are ordinary integer tests with no subtlety to explain, and each method reads the field into a local first, so the value tested is the value used. A helper for them would either force a second read of the field or need a parameter, and neither makes the code clearer.

An alternative is to fold the test and the size into one method per field, or to drive both methods from some table of fields. The calls differ by type, with P and t for weight, r and j for name, K and r for score, so such a scheme would need more machinery than the five fields justify. Sharing only the conditions removes the risky duplication and leaves the order of writing and counting easy to read. The methods are private because nothing outside the class needs them, and I name them after being written, which is exactly what they decide.

The opening of the size computation deserves the same attention. The variable size first holds the cached value, then the count field, then the encoded size of count with a pointless plus zero, with an else branch to reset it. I start the total at zero and put count in its own local, so count follows the same pattern as the fields after it. With count at 7, the present lines give A(1, 7) + 0 and the new ones give 0 plus A(1, 7), the same number. With count at 0, both leave the total at 0 before weight is considered.

Negative zero is the value worth tracing. With score at -0.0, doubleToRawLongBits has only the sign bit set, which is not 0L, so today K(4, -0.0) is called and r(4) is added to the size. Under the shared test the answer is still true in both places, so the same two calls happen. With weight at 0.0f the raw bits are 0, and both methods skip it before and after.

For name, the s4_2.g check is still made on the field as it stands, and the field is still read again when it is written or measured. I deliberately do not route this through getName or cache the string, since that would change what is passed along and is a separate question. The parser assigns the public fields directly and the builder reads them, so I leave the fields alone. The class comment says that the size uses the same tests, which remains true, and I extend it to say where those for weight, name and score are held.

A test should pin the property that matters: for a given sample, getSerializedSize equals the number of bytes that b produces. I would cover a sample with every field at its default, one with only count set, and one with weight and score both at negative zero. Each case needs a fresh instance, because the computed size is cached in the field b and an earlier result would hide a later change to a field.

@@ -2,7 +2,8 @@
  * Holds a sample of five fields plus unknown fields; EventParser64 reads it and EventBuilder40
  * builds it. b writes fields 1 to 5 in order and omits zero numbers, including floats and doubles
  * whose raw bits are zero, and names that pass the s4_2.g check. getSerializedSize counts with the
- * same tests and caches in b. hashCode caches in a.
+ * same tests and caches in b; for weight, name and score both ask the private methods that hold
+ * the test. hashCode caches in a.
  */
 package app.telemetry;
 
@@ -54,17 +55,15 @@
       output.Z(1, countValue);
     }
 
-    if (Float.floatToRawIntBits(this.weight) != 0) {
+    if (this.isWeightWritten()) {
       output.P(2, this.weight);
     }
 
-    if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+    if (this.isNameWritten()) {
       xytrack.com.google.protobuf.z3.r(output, 3, this.name);
     }
 
-    // Raw-bit tests mean -0.0 is written, since its bits are not zero, while 0.0 is skipped;
-    // weight is treated the same way.
-    if (Double.doubleToRawLongBits(this.score) != 0L) {
+    if (this.isScoreWritten()) {
       output.K(4, this.score);
     }
 
@@ -118,22 +117,21 @@
     if (size != -1) {
       return size;
     } else {
-      size = this.count;
-      if (size != 0) {
-        size = xytrack.com.google.protobuf.l.A(1, size) + 0;
-      } else {
-        size = 0;
-      }
-
-      if (Float.floatToRawIntBits(this.weight) != 0) {
+      size = 0;
+      int countValue = this.count;
+      if (countValue != 0) {
+        size += xytrack.com.google.protobuf.l.A(1, countValue);
+      }
+
+      if (this.isWeightWritten()) {
         size += xytrack.com.google.protobuf.l.t(2);
       }
 
-      if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+      if (this.isNameWritten()) {
         size += xytrack.com.google.protobuf.z3.j(3, this.name);
       }
 
-      if (Double.doubleToRawLongBits(this.score) != 0L) {
+      if (this.isScoreWritten()) {
         size += xytrack.com.google.protobuf.l.r(4);
       }
 
@@ -195,6 +193,28 @@
   }
 
   /**
+   * Whether weight is written and counted. The raw-bit test means -0.0 is written, since its bits
+   * are not zero, while 0.0 is skipped.
+   */
+  private boolean isWeightWritten() {
+    return Float.floatToRawIntBits(this.weight) != 0;
+  }
+
+  /**
+   * Whether name is written and counted: any name that does not pass the s4_2.g check.
+   */
+  private boolean isNameWritten() {
+    return !xytrack.com.google.protobuf.s4_2.g(this.name);
+  }
+
+  /**
+   * Whether score is written and counted, by the same raw-bit test as weight.
+   */
+  private boolean isScoreWritten() {
+    return Double.doubleToRawLongBits(this.score) != 0L;
+  }
+
+  /**
    * Returns name as stored when not null; equals and hashCode read it through here.
    */
   public final String getName() {
